The admin-card tests only ever drive the admin menu on the first two Home cards. The menu helper maps card 0 to birthday-colorful and every other index to mermaid-gold, so any action aimed at the third card (confetti-gold) quietly hands the wrong product to the handler. The tests also never check that the card clicked is showing the product the action is applied to. I want all three seeded cards covered: hiding, setting a SKU and publishing on the third card, plus title editing on a second card at the four-letter boundary.

The adminMenu helper clicks the admin button on a card and inflates admin_menu into a separate Menu. It then calls the card ViewHolder's onAdminMenuItemClick with the chosen item and a product fetched by id. The id comes from a ternary: card 0 gives "birthday-colorful" and anything else gives "mermaid-gold". The comment above it admits that only cards 0 and 1 are mapped. This is the gap. The third card is confetti-gold, as the live-thumbnail test shows by reading list.getChildAt(2) and waiting on confetti-gold's productImageUrl. Any call like adminMenu(2, R.id.hide_product) would click the confetti card's button but pass the mermaid-gold product to the handler. The test would then change mermaid-gold and still look plausible.

Take the concrete case. Today adminMenu(2, R.id.hide_product) resolves id to "mermaid-gold", so it is mermaid-gold's status that would turn "pending". Under the new mapping the same call resolves to "confetti-gold", which is the product the third card displays. adminMenu(0, …) and adminMenu(1, …) resolve exactly as before, to birthday-colorful and mermaid-gold, so the existing combined test keeps its meaning.

I want the mapping to be a table rather than a longer chain of conditions. A static array of the three seeded ids, in the order the cards are bound, reads like the seed data it mirrors. Indexing it with the card number gives each index exactly one product. An index past the seeded cards throws instead of silently falling back to mermaid-gold, and a loud failure is what a test helper should produce there. Extending the ternary would keep the fallthrough default, which is exactly the habit that hides the bug.

The mapping is only trustworthy if the card really shows the product it maps to. So adminMenu also asserts that the card's atvProductName text equals the stored name of the mapped product before calling the handler. The editTitle test already treats that text view as the card's rendering of the stored name, so the comparison rests on behaviour the suite relies on. I put the read in a small cardName(View) helper so the new tests can use it as well.

That assertion also runs inside the existing combined test, after birthday-colorful has been hidden and before card 1 is used for mermaid-gold. The current test already assumes card 1 is still mermaid-gold at that point, because it expects mermaid-gold's skuId to change. The new check only makes that assumption explicit, and it fails clearly if the list ever reorders.

A second sharpening in the helper is that the menu item is looked up once and checked with assertNotNull before it reaches the handler. At present a wrong item id would give findItem a null. The handler would then most likely throw somewhere inside the adapter, which points away from the real mistake. This needs imports for assertNotNull and MenuItem.

With the helper fixed, the third card can get its own tests. The first hides it. confetti-gold has no thumbnail at startup, so its card draws the banner and uploads one in the background. I wait for the productImageUrl to be stored first, using the same wait the live-thumbnail test uses, so the hide is not racing the upload's own document write. Then hide_product must leave confetti-gold's status as "pending". The other two products must not become pending. The setup describes them as seeded active products, so assertNotEquals against "pending" is a safe and meaningful check. It catches a handler that acts on the wrong document. This needs an assertNotEquals import.

The second new test runs the SKU-and-publish path on the third card. update_product followed by answerDialog sets skuId, which the combined test already establishes for mermaid-gold. Publish then stores the thumbnail URL for the product. The existing comment says a product with a SKU is published as active_paid, so confetti-gold should end there too. I wait on the confetti thumbnail URL in the same way the mermaid publish does. I also assert that mermaid-gold's skuId is not the value just entered, which pins that the SKU went to the card that was clicked.

Title editing is only exercised on card 0, and only with a three-letter refusal and a long acceptance. The toast says text must be more than 3 letters long, so the interesting boundary is four letters, which is the shortest accepted title. A new test on card 1 first answers "Sea", expects the same toast, and checks that mermaid-gold's stored name is unchanged. I compare against the name read before the click, because the seeded mermaid-gold name does not appear in this test. It then answers "Gold" and expects that exact value both in the stored document and in the card's text. Finally it confirms that birthday-colorful still carries "Rainbow Birthday", so an edit on one card has not reached another.

In that test I keep the same pattern the existing editTitle test uses: hold the card View once and click on it again, rather than calling getChildAt a second time after the update. A change notification could bind the position to a different child during the update. The held reference is what the current test relies on, so I do not rewrite the original test around a new helper either. It stays as it is.

The file header says setup waits for three seeded cards but not which card is which. The new tests depend on that order, so I add a sentence naming it there. The comment inside adminMenu that says only cards 0 and 1 are mapped becomes false and is replaced with one describing the table lookup and the name check.

Nothing else changes. The setup, the stored helper, the combined thumbnail/hide/SKU/publish test, the reused-card test and the live-thumbnail test keep their checks untouched. No production code is involved. The edge worth remembering is that the third-card tests share confetti-gold's background upload with the live-thumbnail test. Each test gets a fresh activity from the @Before, so they do not interfere with each other. Within one test, though, any write to confetti-gold should come after that upload has settled, and the hide test is ordered that way.

@@ -1,6 +1,7 @@
 /*
  * Checks the admin-only controls on Home banner cards, which need test mode turned on before the
- * activity starts. Setup waits for the three seeded cards. Each test acts on a card, then reads
+ * activity starts. Setup waits for the three seeded cards, which are bound in seed order:
+ * birthday-colorful, mermaid-gold, confetti-gold. Each test acts on a card, then reads
  * the result back from its banner_products document with stored(). Menu actions are driven by
  * handing a freshly inflated admin_menu item straight to the card's ViewHolder handler, and text
  * prompts are answered through answerDialog.
@@ -8,9 +9,12 @@
 package com.zenrovia.partybanners.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 import java.util.Arrays;
 
 public class AdminCardsTest extends AppTestBase {
+    // Seeded active products, indexed by the position of the card that shows each of them.
+    private static final String[] CARD_IDS = {"birthday-colorful", "mermaid-gold", "confetti-gold"};
+
     private IndexActivity activity;
     private RecyclerView list;
 
@@ -50,6 +57,10 @@
         return storedDoc("banner_products", id).get(field);
     }
 
+    private String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.atvProductName)).getText().toString();
+    }
+
     /** Picks an item of the admin menu that the card's button opens. */
     private void adminMenu(int card, int itemId) {
         View cardView = list.getChildAt(card);
@@ -58,10 +69,14 @@
         // resource supplies the item passed to the handler.
         Menu menu = new PopupMenu(activity, cardView).getMenu();
         activity.getMenuInflater().inflate(R.menu.admin_menu, menu);
-        // Only cards 0 and 1 are mapped: 0 to birthday-colorful, any other index to mermaid-gold.
-        String id = card == 0 ? "birthday-colorful" : "mermaid-gold";
+        // Each card index maps to its own product through CARD_IDS, and the card must be showing
+        // that product's stored name, so the handler acts on the product that is on screen.
+        String id = CARD_IDS[card];
+        assertEquals(stored(id, "name"), cardName(cardView));
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
         // The handler must report the item as handled by returning true.
-        assertTrue(((PreparedBannerAdapter.ViewHolder) list.getChildViewHolder(cardView)).onAdminMenuItemClick(menu.findItem(itemId), storedProduct(id)));
+        assertTrue(((PreparedBannerAdapter.ViewHolder) list.getChildViewHolder(cardView)).onAdminMenuItemClick(item, storedProduct(id)));
         idleUntil(() -> true);
     }
 
@@ -79,6 +94,24 @@
         answerDialog("Rainbow Party");
         assertEquals("Rainbow Party", stored("birthday-colorful", "name"));
         assertEquals("Rainbow Party", ((TextView) card.findViewById(R.id.atvProductName)).getText().toString());
+    }
+
+    @Test
+    public void editTitleOnAnotherCardAcceptsFourLetters() {
+        View card = list.getChildAt(1);
+        Object seededName = stored("mermaid-gold", "name");
+        card.findViewById(R.id.aivEditTitleAdminOnly).performClick();
+        // Three letters are refused on the second card too, and its stored name stays as seeded.
+        answerDialog("Sea");
+        assertEquals("Text must be more than 3 letter long", ShadowToast.getTextOfLatestToast());
+        assertEquals(seededName, stored("mermaid-gold", "name"));
+        card.findViewById(R.id.aivEditTitleAdminOnly).performClick();
+        // Four letters is the shortest title that is more than three letters long, so it is kept.
+        answerDialog("Gold");
+        assertEquals("Gold", stored("mermaid-gold", "name"));
+        assertEquals("Gold", cardName(card));
+        // The edit reaches only the card that was clicked.
+        assertEquals("Rainbow Birthday", stored("birthday-colorful", "name"));
     }
 
     @Test
@@ -106,6 +139,30 @@
     }
 
     @Test
+    public void adminMenuHidesTheThirdCard() {
+        // The third card uploads its drawn thumbnail first, so the hide does not race that write.
+        idleUntil(() -> "gs://sample-bucket.example/banner_products/confetti-gold.png".equals(stored("confetti-gold", "productImageUrl")));
+        adminMenu(2, R.id.hide_product);
+        assertEquals("pending", stored("confetti-gold", "status"));
+        // The products on the other cards stay active.
+        assertNotEquals("pending", stored("birthday-colorful", "status"));
+        assertNotEquals("pending", stored("mermaid-gold", "status"));
+    }
+
+    @Test
+    public void adminMenuSetsSkuAndPublishesTheThirdCard() {
+        adminMenu(2, R.id.update_product);
+        answerDialog("confetti_gold_1");
+        assertEquals("confetti_gold_1", stored("confetti-gold", "skuId"));
+        adminMenu(2, R.id.publish);
+        idleUntil(() -> "gs://sample-bucket.example/banner_products/confetti-gold.png".equals(stored("confetti-gold", "productImageUrl")));
+        // With a SKU set, the third card's product is published as active_paid as well.
+        assertEquals("active_paid", stored("confetti-gold", "status"));
+        // The SKU went to the clicked card's product only.
+        assertNotEquals("confetti_gold_1", stored("mermaid-gold", "skuId"));
+    }
+
+    @Test
     public void cardReusedForAnActiveProductHidesThePendingActions() {
         PreparedBannerAdapter adapter = new PreparedBannerAdapter(new ArrayList<>(Arrays.asList(storedProduct("draft-hidden"), storedProduct("mermaid-gold"))), activity, "HOME");
         PreparedBannerAdapter.ViewHolder card = adapter.onCreateViewHolder(list, 0);
